The app-list adapter enforces a cap on how many apps can be checked, but it keeps the result to itself. Nothing outside it learns when the selection changes or what is selected. A screen that wants to show something like "3/10" or enable an action only while apps are checked has to walk the item list itself and guess when to do it. The adapter should report the checked count and the current cap whenever either changes, and let callers ask for the checked count and the checked items directly.

Today every tap goes to `onClick`. It loops over `getItemList()` to count the checked items and compares that count with `maxSelect`. If the cap is reached and the tapped row is unchecked, it posts the limit toast and returns. Otherwise it flips `isCheck()` and calls `notifyItemChanged`. The count is a local variable. Once the row redraws, that number is gone, and nothing signals that the selection moved. The activity builds the adapter from its installed list and keeps it in a field. To reflect the selection anywhere else, it would have to repeat the counting loop and hook into clicks that the adapter has already claimed for itself through `setItemClickListener(this)`.

So the gap is an outward signal plus two read accessors. I add a small nested listener interface with one method that receives the checked count and the cap, and a setter for it. I also add `getSelectedCount()` and `getSelectedList()`. The counting loop moves out of `onClick` into `getSelectedCount()`, so the cap check and the listener use the same definition of "checked".

I considered letting callers pass their own `ItemClickListener` and wrapping it. That would hand them the raw tap, not the outcome. They would still not know whether the tap was refused at the cap, and they would still have to count. Reporting after the toggle, with the count already worked out, is what a display needs. A plain nested interface fits the file better than pulling in another callback type, because the adapter already owns the click handling.

The listener fires in two places. The first is right after a toggle that goes through, after `notifyItemChanged`. The second is in `setMaxSelectCount`, because a "N/M" label changes when M changes even though no row did. It does not fire when a tap is refused at the cap. In that case nothing changed and the toast already tells the user. Firing there would only produce a duplicate notification with the same numbers. The listener is optional, so the dispatch checks for null. A screen that never sets it behaves exactly as now, which is how the activity uses the adapter today.

Setting the listener does not fire it. A caller that wants an initial value can read `getSelectedCount()` right after. I prefer that to a hidden callback during setup, which might run before the caller's views exist. `getSelectedList()` returns a fresh `ArrayList` in list order, holding the same `InstallAppInfo` objects. That lets a caller iterate it while the user keeps tapping. It needs the `java.util.ArrayList` import.

Lowering the cap below the number already checked still unchecks nothing. `setMaxSelectCount` keeps taking the value as given. After it, the listener reports a count greater than the cap, which is the true state. Unchecking still works because the refusal condition requires `!item.isCheck()`. I extend the method's comment to say this and to mention that the listener hears about the new cap. The existing note about a cap of 0 or less still holds unchanged.

Take an example with the default cap of 10, four items checked, and a tap on an unchecked row. Today the local count is 4, `4 >= 10` is false, and the row becomes checked with no outward effect. With the change, the same row becomes checked, and the listener then receives `onSelectChange(5, 10)`. Next, with ten items checked and a tap on an unchecked row, both versions show "最多选择10项" and leave the row alone, and the listener is not called. A tap on a checked row in that state unchecks it and reports `(9, 10)`. Calling `setMaxSelectCount(5)` while nine are checked reports `(9, 5)`. Any further unchecked row is refused, and checked rows can still be cleared.

The count passed to the listener is recomputed after the toggle instead of being adjusted from the local `count` by one. That costs a second pass over the list, which is small for an app list. It also stays correct if `list.set(position,item)` or the item state ever differs from what the local arithmetic assumes. The cap check itself still uses the count taken before the toggle, exactly as it does now.

A test should set a recording listener, check three items by calling `onClick` directly, and assert the sequence (1, cap), (2, cap), (3, cap). It should fill the list to the cap and confirm that a further tap on an unchecked item leaves the recorded sequence unchanged. It should confirm that unchecking reports one less. It should call `setMaxSelectCount` and assert that exactly one report arrives carrying the new cap. Finally it should confirm that `getSelectedList()` returns exactly the checked items in list order, and that changing the returned list does not touch the adapter's items.

@@ -16,6 +16,7 @@
 import com.pellenia.ztools.utils.task.SDKTask;
 import com.upward.all.clean.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AppScanResultAdapter extends CommonRecycleAdapter<InstallAppInfo> implements ItemClickListener<InstallAppInfo>{
@@ -26,9 +27,28 @@
      */
     private int maxSelect = 10;
 
+    /**
+     * Told the checked count and the cap after every toggle that goes through and whenever the cap
+     * changes; null means nobody is listening.
+     */
+    private OnSelectChangeListener selectChangeListener;
+
+    /** Receives the number of checked items and the current cap, e.g. to show "3/10". */
+    public interface OnSelectChangeListener {
+        void onSelectChange(int selectCount, int maxSelect);
+    }
+
     public AppScanResultAdapter(Context context, List<InstallAppInfo> list) {
         super(context, R.layout.cleaner_common_item_installed_app, list);
         setItemClickListener(this);
+    }
+
+    /**
+     * Sets or clears (with null) the selection listener. It is not called here; read
+     * getSelectedCount() for the current value.
+     */
+    public void setOnSelectChangeListener(OnSelectChangeListener listener){
+        this.selectChangeListener = listener;
     }
 
     @Override
@@ -41,12 +61,7 @@
     @Override
     public void onClick(int position, InstallAppInfo item) {
         List<InstallAppInfo> list = getItemList();
-        int count = 0;
-        for (InstallAppInfo itemData : list) {
-            if(itemData.isCheck()){
-                count += 1;
-            }
-        }
+        int count = getSelectedCount();
         // Only checking a new item is refused at the cap; unchecking is always allowed. With
         // maxSelect 10 and 10 items checked, tapping an unchecked row shows the limit toast and
         // leaves the row as it was, while tapping a checked row unchecks it and leaves 9.
@@ -64,13 +79,44 @@
         item.setCheck(!item.isCheck());
         list.set(position,item);
         notifyItemChanged(position,list);
+        dispatchSelectChange();
     }
 
     /**
      * Takes the value as given. With a cap of 0 or less, count >= maxSelect holds even when
-     * nothing is checked, so no unchecked item can be selected.
+     * nothing is checked, so no unchecked item can be selected. A cap below the number already
+     * checked unchecks nothing; those items can still be unchecked. The listener hears the new cap.
      */
     public void setMaxSelectCount(int maxSelect){
         this.maxSelect = maxSelect;
+        dispatchSelectChange();
+    }
+
+    /** Number of items in the whole list that are currently checked. */
+    public int getSelectedCount(){
+        int count = 0;
+        for (InstallAppInfo itemData : getItemList()) {
+            if(itemData.isCheck()){
+                count += 1;
+            }
+        }
+        return count;
+    }
+
+    /** The checked items in list order, in a new list the caller may keep or change. */
+    public List<InstallAppInfo> getSelectedList(){
+        List<InstallAppInfo> selected = new ArrayList<>();
+        for (InstallAppInfo itemData : getItemList()) {
+            if(itemData.isCheck()){
+                selected.add(itemData);
+            }
+        }
+        return selected;
+    }
+
+    private void dispatchSelectChange(){
+        if(selectChangeListener != null){
+            selectChangeListener.onSelectChange(getSelectedCount(), maxSelect);
+        }
     }
 }
